The crop path-load coroutine can only load the path held by its view model, or the default. A caller that already has another path must change the view model first. Let a caller supply the path for one load, leaving existing callers unaffected.

The lambda takes only a CropViewModel and a continuation, and case 0 asks AiArtAccessors.getPath(viewModel) for the path, using ScreenAccessHelper.defaultPath() if that is null. A caller holding a different path has no way to hand it over, short of altering what the view model reports. The path is an input of this one load, so it belongs on the lambda beside host.

I add a second constructor with a String between the host and the continuation, and let the present one delegate to it with null. The existing use in the crop task passes a view model and a null continuation, so it keeps compiling and keeps its behaviour. Writing the path into the view model before launching would need less code here, but it would leak a one-off choice into shared state. A mutable field set after construction would be easy to forget and could change after the launch.

The part that is easy to miss is create. The header says invoke runs a copy made through create, so a path kept only on the first instance would be lost before case 0 runs. The copy therefore has to receive it too. On resume the label is 1 and the path is not needed again. The header sentence about where the path comes from also needs to mention the new source.

Take a view model whose getPath gives "a.png". Today the load always receives "a.png". Afterwards, constructing with "b.png" sends "b.png" and does not consult getPath, while constructing with null, or with the two-argument form, still sends "a.png". If getPath gives null as well, the default path is used as now. An empty string counts as a supplied path and goes through unchanged, because only null means absent. A test should start the lambda through invoke, not invokeSuspend directly, so that it covers the copy, and should pin the supplied, null and default cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a path-load call on the BackgroundRemovalApi as a coroutine body. invoke copies the lambda
  * through create and runs invokeSuspend on the copy with Unit. Case 0 reads the view model and its
- * API, takes a path from AiArtAccessors.getPath, and uses ScreenAccessHelper.defaultPath() when
+ * API, takes the path given at construction or, without one, the path from
+ * AiArtAccessors.getPath, and uses ScreenAccessHelper.defaultPath() when
  * that is null. It then calls the API's loadPath with this lambda as continuation. Unlike the
  * bitmap variants, no dispatcher is chosen here, and the call runs in whatever context resumes
  * this lambda.
@@ -46,17 +47,27 @@
     */
    public int label;
    public final CropViewModel host;
+   /**
+    * The path to load in place of the view model's own, or null to use the view model's.
+    */
+   private final String requestedPath;
 
    public CropPathLoadSuspend(CropViewModel host, Continuation completion) {
+      this(host, null, completion);
+   }
+
+   public CropPathLoadSuspend(CropViewModel host, String requestedPath, Continuation completion) {
       super(2, completion);
       this.host = host;
+      this.requestedPath = requestedPath;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The new instance gets the CropViewModel that ۥۣۨۤ returns for this lambda, the same
       // accessor used in case 0.
-      return new CropPathLoadSuspend(_u6e4u6e8u6e4u6e0.ۥۣۨۤ(this), completion);
+      // The requested path goes along, since invoke runs the copy and not this instance.
+      return new CropPathLoadSuspend(_u6e4u6e8u6e4u6e0.ۥۣۨۤ(this), this.requestedPath, completion);
    }
 
    @Override
@@ -76,7 +87,12 @@
             throwIfFailed(value);
             CropViewModel viewModel = _u6e4u6e8u6e4u6e0.ۥۣۨۤ(this);
             BackgroundRemovalApi api = _u6e4u6e8u6e4u6e0.ۥ۟ۧۧ(viewModel);
-            String path = AiArtAccessors.getPath(viewModel);
+            // A path given at construction wins over the one held by the view model.
+            String path = this.requestedPath;
+            if (path == null) {
+               path = AiArtAccessors.getPath(viewModel);
+            }
+
             // A missing path falls back to ScreenAccessHelper.defaultPath(), so loadPath is not
             // given a null from getPath.
             if (path == null) {
